Partner order pages can be requested with a plain parameter bean, but taking orders, completing an order, requesting support and applying as a partner each require a RequestBody that the caller has already encoded. Code that only wants to talk to the repository therefore has to know about JSON encoding and media types, and the body format is decided in more than one place. Let those four calls also accept ordinary request parameters, encoded the same way as the order page request. Calls that pass a ready-made RequestBody must keep working unchanged, and the order page request must keep its current format.

The repository treats its body-carrying requests in two different ways. partnerOrderPage receives a PNOrderPageReq, serializes it with Gson and wraps the text in a JSON RequestBody. The header comment says that the other body-taking methods only forward a RequestBody that the caller has already built, and orderComplete and requestSupport clearly do so: the argument goes straight to partnerApiService. Encoding is thus the repository's job for one endpoint and the caller's job for four.

That split puts transport detail in the wrong layer. PartnerViewModel has functions that take order ids, a finish description or a PartnerInfoBean, and each of them passes a value called body to the repository. Probably each of these functions assembles the JSON itself, or through some helper of its own. Either way, the content type and the serializer are chosen outside the class whose purpose is network access, and nothing makes those choices agree with the ones in partnerOrderPage.

I want the four remaining calls to accept parameters under the names they already have. Overloads suit this well, because a RequestBody and a set of parameters are two forms of the same request. Replacing the RequestBody signatures would be cleaner in the end, but PartnerViewModel calls partnerTakeOrder, orderComplete and partnerApply with a body today, and those calls have to compile and behave as they do now. So the existing signatures stay, and each new variant encodes its argument and delegates to the existing method of the same name.

Delegation also means that the callRequest and handleResponse wrapping is not written a second time. Only the form of the input differs between the two variants, so any later change to how orderComplete treats its response applies to both. The private function jsonBody does the encoding, and partnerOrderPage uses it as well. Otherwise the class would hold two copies of the JSON rule, which is the very problem I want to remove.

The parameter types need some thought. For partnerApply the choice is easy, because PartnerInfoBean is already imported here and is what the view model's partnerApply receives. For partnerTakeOrder and orderComplete the view model has loose arguments and no bean, so a Map<String, Any?> fits. I could invent request classes for them, but their property names would become JSON field names, and I would be guessing at the contract with the server. With a map, the caller that knows the field names supplies them.

requestSupport is different again, since the view model holds a PNRequestSupportReq. I accept Any there, so that the bean can be passed whole and a map works too. The cost is weaker checking: a RequestBody held in a variable declared as Any would select the new variant and be serialized as if it were a bean. A value whose static type is RequestBody always resolves to the more specific overload, so current callers are safe. The KDoc states the restriction for anyone who holds a loosely typed value.

Take partnerTakeOrder with a map in which orderIds is a list of "A1" and "A2" and dayInterval is 7; I use these keys only as an example. At present that call does not compile, because the method wants a RequestBody. With the new variant, jsonBody produces {"orderIds":["A1","A2"],"dayInterval":7} with the media type application/json;charset=utf-8, and the result is sent through the existing method.

Null values deserve a second example, because fileIds and preUploadId are nullable in the view model's orderComplete. A default Gson leaves out map entries and bean properties that are null. A map with finishDesc set to "done" and fileIds set to null therefore becomes {"finishDesc":"done"}, without a fileIds key. This matches how partnerOrderPage treats null properties today, so I keep it and document it on jsonBody. Whether the view model's present body omits nulls or sends them still has to be checked before that caller switches to the map variant.

For partnerOrderPage the output must not move. It keeps a default Gson and the same media type string, so a given PNOrderPageReq yields the same JSON text as before. The one difference is that the Gson instance and the parsed media type now live in a private companion object, where all five calls share them. Gson is safe to use from several threads and a MediaType is immutable, so concurrent requests do not disturb each other. The header comment says that the class keeps no state beyond the service and that only partnerOrderPage builds a body, so both statements need rewording.

Encoding stays outside callRequest, as it is in partnerOrderPage now. If Gson cannot serialize a value, the exception reaches the caller directly and does not pass through callRequest. Moving the encoding inside could change what an order page caller receives on such a failure, and nothing here calls for that. The new variants simply follow the existing order: encode first, then make the request.

A test with a fake PartnerApiService should read the RequestBody that each endpoint receives and compare its text and content type. It should cover the map for partnerTakeOrder, a null entry for orderComplete, a bean for requestSupport and a PartnerInfoBean for partnerApply. It should also check that a RequestBody passed to any of the four arrives as the same instance, which proves that overload resolution picks the forwarding method. Finally, it should compare the partnerOrderPage body with the output of a plain Gson for the same bean.

@@ -1,9 +1,10 @@
 /*
  * Partner-program network access: each suspend method calls one PartnerApiService endpoint inside
  * BaseRepository's callRequest, passes the response through handleResponse, and returns the
- * resulting ApiResult. The class keeps no state beyond the injected service. Only partnerOrderPage
- * builds its own request body from a bean; the other body-taking methods forward a RequestBody the
- * caller has already built.
+ * resulting ApiResult. An instance keeps no state beyond the injected service; the JSON encoder and
+ * media type are shared constants. Every request with a body can be given as plain parameters,
+ * which jsonBody encodes; the variants that take a RequestBody forward one the caller has already
+ * built.
  */
 package net.talritor.bluetti_cn.ui.partner.data.repository
 
@@ -30,10 +31,7 @@
     }
 
     suspend fun partnerOrderPage(reqParams: PNOrderPageReq): ApiResult<BasePageInfo<PartnerOrderBean, Any>> {
-        // A new Gson instance serializes reqParams on every call, and the UTF-8 JSON media type
-        // makes the endpoint receive the bean as a JSON object body.
-        val post =
-            Gson().toJson(reqParams).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val post = jsonBody(reqParams)
         return callRequest {
             handleResponse(partnerApiService.partnerOrderPage(post))
         }
@@ -49,16 +47,40 @@
         }
     }
 
+    /**
+     * Takes orders from plain parameters. The keys of reqParams are the JSON field names the
+     * endpoint expects; the values may be strings, numbers, or lists of them.
+     */
+    suspend fun partnerTakeOrder(reqParams: Map<String, Any?>): ApiResult<String> {
+        return partnerTakeOrder(jsonBody(reqParams))
+    }
+
     suspend fun orderComplete(requestBody: RequestBody): ApiResult<String> {
         return callRequest {
             handleResponse(partnerApiService.orderComplete(requestBody))
         }
     }
 
+    /**
+     * Completes an order from plain parameters, keyed by JSON field name. An optional field may be
+     * passed as null, in which case it is not sent.
+     */
+    suspend fun orderComplete(reqParams: Map<String, Any?>): ApiResult<String> {
+        return orderComplete(jsonBody(reqParams))
+    }
+
     suspend fun requestSupport(requestBody: RequestBody): ApiResult<String> {
         return callRequest {
             handleResponse(partnerApiService.requestSupport(requestBody))
         }
+    }
+
+    /**
+     * Requests support from a request bean or a map keyed by JSON field name. A body that is
+     * already encoded must be passed as a RequestBody, not as Any, or it would be serialized again.
+     */
+    suspend fun requestSupport(reqParams: Any): ApiResult<String> {
+        return requestSupport(jsonBody(reqParams))
     }
 
     suspend fun partnerInfoQuery(): ApiResult<PartnerInfoBean> {
@@ -75,6 +97,13 @@
         return callRequest {
             handleResponse(partnerApiService.partnerApply(requestBody))
         }
+    }
+
+    /**
+     * Applies with the given partner details; properties that are null are not sent.
+     */
+    suspend fun partnerApply(reqParams: PartnerInfoBean): ApiResult<PartnerInfoBean> {
+        return partnerApply(jsonBody(reqParams))
     }
 
     /**
@@ -99,4 +128,17 @@
             handleResponse(partnerApiService.employeeTypes())
         }
     }
+
+    /**
+     * Encodes request parameters as a UTF-8 JSON object body. reqParams must be a bean or a map;
+     * null properties and null map entries are left out of the JSON.
+     */
+    private fun jsonBody(reqParams: Any): RequestBody {
+        return GSON.toJson(reqParams).toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    private companion object {
+        val GSON = Gson()
+        val JSON_MEDIA_TYPE = "application/json;charset=utf-8".toMediaType()
+    }
 }
